The curl renderer spells its page modes and page indices as bare 1s and 2s, and the layout code copies the same margin inset and page-size report into both the single-page and the dual-page branch. Setting the mode also repeats the same two steps in two branches. This makes it easy for the two layouts to drift apart when the margin handling changes, and callers have to remember which number means what. I want the layout logic written once, with only the real difference between the modes kept apart, and with the accepted modes and page indices named. The resulting rectangles, reported sizes and accepted values must stay exactly as they are.

The layout routine today has two branches, one for curlMode 1 and one for curlMode 2. Each branch starts by copying pageRect into rightPageRect and then moving all four edges inward by the margin fractions. Each copies the result into leftPageRect, and each ends by turning rightPageRect's size back into pixels and handing it to observer.onPageSizeChanged. The only lines that really differ are the ones that place the left rectangle. In single-page mode it is moved one page width to the left. In dual-page mode the inset area is split at its horizontal middle, so the left rect ends where the right one starts.

That copy is a maintenance hazard more than a bug today. The two inset blocks happen to be identical now. The explanatory comment about the negative height, though, sits only in the first one. If someone later adjusts how margins are applied, or how the pixel size is rounded, they have to remember to do it twice. A change that reaches only one branch would make switching modes change the reported page size for no visible reason.

setCurlMode has the same shape on a smaller scale. It checks for 1, assigns and lays out, then checks for 2 and does the same assignment and layout. Any other value falls through and is ignored. The two branches are the same statement pair, so the check collapses into one condition.

The numbers themselves are the third weak spot. The mode field carries a comment explaining that 1 is single and 2 is dual. getPageRect carries a comment explaining that 1 is left and 2 is right. Both meanings live only in comments. I intend to add public int constants for the two modes and the two page indices, with the same values 1 and 2. Existing callers that pass literals keep working unchanged; the test code calls setCurlMode(2), setCurlMode(3), getPageRect(1) and getPageRect(2) with plain numbers. New code can use the names. Because the constants are plain ints with unchanged values, nothing about the method signatures moves.

For the layout I do the shared work once. I inset rightPageRect from pageRect by the margins and copy it into leftPageRect. Then a single if/else applies the mode-specific step: the offset for single mode, the midpoint split for dual mode. After that comes one computation of pageWidth and pageHeight from rightPageRect and one call to the observer. In both old branches the pixel size was taken from rightPageRect after the mode-specific step, so computing it after the if/else gives the same numbers. In single mode the offset only touches leftPageRect. In dual mode rightPageRect.left has already moved to the midpoint, as it did before.

One subtlety is the case where curlMode is neither value. The old updateLayout simply did nothing then: it touched no rect and told the observer nothing. If I hoist the inset above the branch, an unknown mode would now rewrite both rects. It would also, with a plain else, be treated as dual mode. In practice curlMode can only be 1 or 2, because the constructor sets 1 and setCurlMode drops anything else. Still, I want the equivalence to hold by construction rather than by that argument. So I add one small static predicate that says whether a mode is accepted. setCurlMode uses it to reject bad values, and updateLayout uses it as an early return right after the empty-rect check. With that guard in place, the else branch is only ever reached for the dual mode, and the validity rule lives in one spot.

I considered keeping both branches and only pulling the inset into a helper method that both call. That removes the duplication too, but it leaves the size report copied and keeps two branches that differ in two lines. Putting the split as a small if/else in the middle of one straight-line routine reads better. It matches how the comments already describe the modes: one sentence on what single mode does with the left rect, one sentence on how dual mode splits the area. A switch would add break noise for two cases.

The existing comments are kept and moved with the code they describe. The note about the empty pageRect before onSurfaceChanged stays at the top. The note about negative height stays beside the top and bottom adjustments. The 3.2-wide page example stays beside the pixel conversion. The mode-specific comments stay inside their branches. The field comment on curlMode and the javadoc on setCurlMode are reworded to refer to the named modes while still giving the numeric values. The comment on getPageRect does the same for the page indices.

Walking an example through both versions: margins of 0.25 on the left and zero elsewhere, then onSurfaceChanged with an 800 by 400 view. The ratio is 2, so pageRect spans -2 to 2 horizontally and 1 to -1 vertically, with width 4 and height -2. Today's single-mode branch moves rightPageRect.left to -2 + 4 * 0.25 = -1 and leaves right at 2, top at 1 and bottom at -1. It then sets leftPageRect to the same rect shifted by -3, giving -4 to -1. The reported size is 3 * 800 / 4 = 600 by (-2 * 400) / -2 = 400. The new routine performs the same inset on the same fields, the same copy and the same offset, so it yields (-1, 1, 2, -1) for the right rect, (-4, 1, -1, -1) for the left one, and 600 by 400 again.

Switching that same renderer to mode 2 reruns the layout from pageRect, so the inset again gives -1 to 2. The split sets leftPageRect.right to (2 + -1) / 2 = 0.5 and rightPageRect.left to 0.5. That gives a left rect of (-1, 1, 0.5, -1) and a right rect of (0.5, 1, 2, -1). The pixel width becomes 1.5 * 800 / 4 = 300 and the height stays 400. These are exactly the values the old dual-mode branch produced, and the same values the tests expect. Calling setCurlMode(3) afterwards is rejected by the shared predicate before anything is assigned. The rects stay as they were, just as the old fall-through left them.

Everything else in the class is outside this change. Page ordering, drawing, convertToPage and the surface callbacks are untouched. The synchronized methods keep their modifiers. The new predicate is private and static and reads only its argument, so it needs no lock. getPageRect still returns the live rect objects and still returns null for any other index. I only replace the else-if chain with two independent checks using the named indices, which behaves identically.

A test should pin down the rectangles and the observer's reported sizes for both modes with non-zero margins on all four sides, not only the left. That makes any future divergence between the shared inset and a mode show up. It should also check that an unknown mode leaves both rects and the last reported size as they were. And it should check that margins set before onSurfaceChanged produce no onPageSizeChanged call until the surface size is known. Passing the new constants in place of the literals should give identical results, which guards the chosen values.

@@ -24,6 +24,16 @@
 // OpenGL renderer for the page curl view.
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
+    /** Curl mode showing one page, with the left rect kept just off screen. */
+    public static final int CURL_MODE_SINGLE = 1;
+    /** Curl mode showing two pages side by side. */
+    public static final int CURL_MODE_DOUBLE = 2;
+
+    /** Index of the left page rect for getPageRect. */
+    public static final int PAGE_LEFT = 1;
+    /** Index of the right page rect for getPageRect. */
+    public static final int PAGE_RIGHT = 2;
+
     /**
      * Fractions of the view size cut from each side; 0.1 left trims a tenth of the width.
      */
@@ -39,13 +49,13 @@
 
     private Vector<CurlPage> pages;
     private Observer             observer;
-    private int                  curlMode; // 1 = single page, 2 = dual page
+    private int                  curlMode; // CURL_MODE_SINGLE or CURL_MODE_DOUBLE
     private int backgroundColor;
 
     public CurlRenderer(Observer observer) {
 
         margins = new RectF();
-        curlMode = 1;
+        curlMode = CURL_MODE_SINGLE;
         pageRect = new RectF();
         this.observer = observer;
 
@@ -61,12 +71,13 @@
         pages.add(page);
     }
 
-    // 1 = left page, 2 = right page
+    // PAGE_LEFT (1) = left page, PAGE_RIGHT (2) = right page
     public RectF getPageRect(int index) {
         // Returns the live rect that updateLayout rewrites in place; any other index gives null.
-        if (index == 1)
+        if (index == PAGE_LEFT)
             return leftPageRect;
-        else if (index == 2) return rightPageRect;
+        if (index == PAGE_RIGHT)
+            return rightPageRect;
         return null;
     }
 
@@ -160,16 +171,18 @@
     }
 
     /**
-     * Sets curl mode: 1 for single page, 2 for dual page; other values are ignored.
+     * Sets curl mode: CURL_MODE_SINGLE (1) for single page, CURL_MODE_DOUBLE (2) for dual page;
+     * other values are ignored.
      */
     public synchronized void setCurlMode(int curlMode) {
-        if (curlMode == 1) {
-            this.curlMode = curlMode;
-            updateLayout();
-        } else if (curlMode == 2) {
-            this.curlMode = curlMode;
-            updateLayout();
-        }
+        if (!isValidCurlMode(curlMode))
+            return;
+        this.curlMode = curlMode;
+        updateLayout();
+    }
+
+    private static boolean isValidCurlMode(int curlMode) {
+        return curlMode == CURL_MODE_SINGLE || curlMode == CURL_MODE_DOUBLE;
     }
 
     public void convertToPage(PointF point) {
@@ -184,42 +197,34 @@
         // stored.
         if (pageRect.width() == 0.0f || pageRect.height() == 0.0f)
             return;
-        if (curlMode == 1) {
-            rightPageRect.set(pageRect);
-            rightPageRect.left += pageRect.width() * margins.left;
-            rightPageRect.right -= pageRect.width() * margins.right;
-            // Since height is negative, adding to top and subtracting from bottom both pull the
-            // edges inward.
-            rightPageRect.top += pageRect.height() * margins.top;
-            rightPageRect.bottom -= pageRect.height() * margins.bottom;
-            leftPageRect.set(rightPageRect);
+        if (!isValidCurlMode(curlMode))
+            return;
+
+        // Both modes start from the view rect pulled in by the margins.
+        rightPageRect.set(pageRect);
+        rightPageRect.left += pageRect.width() * margins.left;
+        rightPageRect.right -= pageRect.width() * margins.right;
+        // Since height is negative, adding to top and subtracting from bottom both pull the
+        // edges inward.
+        rightPageRect.top += pageRect.height() * margins.top;
+        rightPageRect.bottom -= pageRect.height() * margins.bottom;
+        leftPageRect.set(rightPageRect);
+
+        if (curlMode == CURL_MODE_SINGLE) {
             // Single-page mode places the left rect one page width to the left of the visible
             // page.
             leftPageRect.offset(-rightPageRect.width(), 0.0f);
-
-            // With width 4, 800 px and a 3.2-wide page, 3.2*800/4 = 640; for the height, the two
-            // negative values cancel.
-            int pageWidth = (int) (rightPageRect.width() * viewWidth / pageRect.width());
-            int pageHeight = (int) (rightPageRect.height() * viewHeight / pageRect.height());
-            observer.onPageSizeChanged(pageWidth, pageHeight);
-        } else if (curlMode == 2) {
-
-            rightPageRect.set(pageRect);
-            rightPageRect.left += pageRect.width() * margins.left;
-            rightPageRect.right -= pageRect.width() * margins.right;
-            rightPageRect.top += pageRect.height() * margins.top;
-            rightPageRect.bottom -= pageRect.height() * margins.bottom;
-
-            leftPageRect.set(rightPageRect);
+        } else {
             // Dual-page mode splits the inset area at its horizontal middle.
             leftPageRect.right = (leftPageRect.right + leftPageRect.left) / 2;
             rightPageRect.left = leftPageRect.right;
-
-            int pageWidth = (int) (rightPageRect.width() * viewWidth / pageRect.width());
-            int pageHeight = (int) (rightPageRect.height() * viewHeight / pageRect.height());
-            observer.onPageSizeChanged(pageWidth, pageHeight);
         }
 
+        // With width 4, 800 px and a 3.2-wide page, 3.2*800/4 = 640; for the height, the two
+        // negative values cancel.
+        int pageWidth = (int) (rightPageRect.width() * viewWidth / pageRect.width());
+        int pageHeight = (int) (rightPageRect.height() * viewHeight / pageRect.height());
+        observer.onPageSizeChanged(pageWidth, pageHeight);
     }
 
     public interface Observer {
